A quick double tap on the buy-now button sends the product details request twice. Each tap clears the item list, opens another progress dialog and queues another request on a fresh queue, so the replies race each other. Taps that come right after a request has been queued should be ignored. The minimum gap between taps should be adjustable, with a sensible default.

Today, whenever the fragment is online and `loadAttempts` is 1, every tap runs the same steps. It clears `fragment.items`, builds the next-step URL, calls `showProgressDialog` and adds a new `ProductDetailsPageJsonRequest` to a queue made by `RequestQueueFactory.newRequestQueue`. Nothing records that a request has just gone out. The fragment wires this listener to its buy-now button, so a nervous double tap produces two identical requests, two progress dialogs and two sets of responses feeding the same list. The `loadAttempts == 1` check does not help, because this listener never changes that value.

I want the listener itself to remember when it last queued a request and to drop taps that come within a minimum interval of it. I could disable the view in `onClick` instead, but the button would then have to be enabled again from `ProductDetailsPageResponseListener` and `ProductDetailsDismissCallback`, and those are other files. A time window kept inside this class stays local and needs no help from the callbacks. I use `System.nanoTime()` because it is monotonic and needs no new import, while the wall clock can jump. Because nanoTime values can be negative, a separate boolean marks whether any request has been queued yet, instead of relying on a zero start time.

For the option, the existing one-argument constructor delegates to a new two-argument constructor. It passes a public default of 1000 ms, so the current caller picks up the protection without any change. A negative interval is clamped to 0, which turns the window off. The tap time is stored only after `add(levelsRequest)` returns. If building the URL or the request throws and the catch block logs it, the next tap is not suppressed and the user can retry at once. An offline tap still shows the toast every time, because the check sits inside the online, `loadAttempts == 1` branch. The header comment describes every click as clearing items and queuing a request, so it needs a sentence about the suppressed repeat taps.

Take the default interval of 1000 ms with taps at 0 ms and 300 ms. Today both taps clear the items and queue a request, so two requests are in flight. With the change, the second tap sees 300 < 1000 and returns before `items.clear()`, leaving one request. A third tap at 1200 ms is 1200 ms after the last queued request, so it queues normally. With an interval of 0 every tap proceeds, just as today.

A test should cover four cases. Two taps within the window queue exactly one request and clear items once. A tap after the window queues again. An exception before queuing does not start the window. An interval of 0 keeps the old behaviour of a request on every tap.

@@ -3,7 +3,8 @@
  * next-step URL from selectedVariant, authToken, userId and deviceId8. It then shows a progress
  * dialog and queues a ProductDetailsPageJsonRequest. The reply goes to
  * ProductDetailsPageResponseListener and failures to ProductDetailsDismissCallback; both start by
- * calling the fragment's dismiss.
+ * calling the fragment's dismiss. A click that comes within the minimum click interval of the last
+ * queued request is ignored, so a double tap queues only one request.
  */
 package app.listeners3;
 
@@ -21,10 +22,22 @@
 
 public final class ProductDetailsClickListener implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two clicks that each queue a request. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final ProductDeatailsPageFragment fragment;
 
+    private final long minClickIntervalMs;
+    private boolean hasQueuedRequest = false;
+    private long lastRequestNanos;
+
     public ProductDetailsClickListener(ProductDeatailsPageFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ProductDetailsClickListener(ProductDeatailsPageFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -32,6 +45,11 @@
         if (this.fragment.isNetworkConnected()) {
             // Any other value of loadAttempts makes the click do nothing, even when online.
             if (this.fragment.loadAttempts == 1) {
+                final long now = System.nanoTime();
+                if (this.hasQueuedRequest && (now - this.lastRequestNanos) / 1000000L < this.minClickIntervalMs) {
+                    // A request was queued moments ago; ignore the repeated tap.
+                    return;
+                }
                 this.fragment.items.clear();
                 try {
                     String url = GraphqlQueryBuilder.buildNextStepUrl(this.fragment.selectedVariant, this.fragment.authToken, this.fragment.userId, this.fragment.deviceId8);
@@ -41,6 +59,8 @@
                     // Each click creates a new RequestQueue from the application context through
                     // RequestQueueFactory.
                     RequestQueueFactory.newRequestQueue(appContext).add(levelsRequest);
+                    this.lastRequestNanos = now;
+                    this.hasQueuedRequest = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
